TAVG only gives a plain arithmetic mean of the samples inside its time window. OBD readings arrive at uneven intervals, so a value that was reported many times in a short burst outweighs one that held steady for most of the window, and the "average over the last N seconds" is skewed toward whatever was polled most. A command should be able to opt, through its bundle, into a time-weighted average, where each value counts for how long it stayed current. Commands that do not opt in must keep getting exactly today's result.

Today `apply` appends the new value, stamped with `System.currentTimeMillis()`, to the shared `list`. It then walks the list, moving entries older than `seconds * 1000` milliseconds into `deprecated` and collecting the rest into `l`. It returns the sum of `l` divided by its size. Every retained sample counts once, whatever its spacing. That is the whole gap. The window is defined in time, but the average is taken by count, so bursts of polling dominate the result. For a function called "tavg" over a window in seconds, a time-weighted mean is the natural option to offer.

The mode has to be opt-in. Existing commands are built through `getFunction` with a bundle that carries only "ARG_SECONDS", and `FunctionsManager` constructs the object with just the equation string. Because of that, the bundle is the right place for the switch. I read an optional boolean "ARG_WEIGHTED" with `bundle.getBoolean("ARG_WEIGHTED", false)` and pass it into `tavg` as a third parameter. A missing key keeps the plain mean. The error paths for a null bundle and a missing "ARG_SECONDS" stay exactly as they are. I considered a second exp4j argument instead, since `tavg` already takes `vars`. But that would change the arity that expressions are parsed against and the regex in `TAVG`, and it would mix a configuration flag with data. The bundle already carries configuration, so it is the cleaner channel.

For weighting I use sample-and-hold. Each retained value is assumed to stay current until the next retained sample arrives, and the last one until "now". To do that the loop has to remember timestamps alongside values, so I collect a parallel `times` list in the same branch that fills `l`. I also capture `now` once at the top of `apply`. The new entry's stamp, every age comparison and the end of the last hold interval all then use the same instant. The current code calls `System.currentTimeMillis()` again on each loop iteration. That is harmless for the plain mean, but it would make the weighted span inconsistent by a millisecond or two. The pruning condition itself, `seconds * 1000 < now - item.first`, keeps its exact comparison.

Hold durations are `max(0, next - current)`. The list is appended in call order, so timestamps are normally non-decreasing. Clamping guards against the wall clock stepping backwards, which would otherwise produce a negative weight. The weighted result is the sum of value times held milliseconds, divided by the total span.

The newest sample always has zero weight, because it was just stamped with `now`. That is correct for sample-and-hold, since it has not been held yet. But on the very first call, or when every retained sample shares one millisecond, the span is zero. Dividing there would give NaN where the plain mean has a perfectly good answer. So when the span is not positive, the weighted path falls through to the existing `result / l.size()` division. A single first value of 50 then returns 50 in both modes. I don't try to credit the part of the window before the first retained sample with the value of the last expired entry. That entry is gone after `list.removeAll(deprecated)`, and keeping it around would change what the shared list holds for other functions built from the same object.

Here is an example with seconds = 2 and inputs 10, 20 and 30 at 0, 1000 and 2500 ms. The first entry is 2500 ms old and is dropped, so `l` holds 20 and 30 and `times` holds 1000 and 2500. The plain mode still returns (20+30)/2 = 25. In weighted mode, 20 is held for 1500 ms and 30 for 0 ms, giving 30000/1500 = 20. That reflects that 20 was the reading for essentially the whole retained interval. I extend the existing loop comment to give both numbers, because it currently states that "the call returns" 25, which becomes mode-dependent.

Some behaviour deliberately stays as it is. The `(int)` truncation of `args[0]` applies in both modes, the argument-count check is unchanged, and the NaN for an empty `l` remains. `l` can only be empty when `seconds * 1000` is negative, since the new entry has age zero. In that case the weighted loop runs zero times, the span is zero, and it falls through to the same 0.0/0. I update the comment above that division to say it also serves as the weighted fallback. I also update the header comment to describe the optional key.

Besides the header and the loop comment, the other places that change are the `tavg` signature, the loop that now also records timestamps, the new weighted block before the division, and `getFunction` reading the flag. Nothing outside the class needs to change, and `new TAVGFunction(equation)` still compiles and behaves identically.

A test should pin down several cases. The 10/20/30 sequence gives 25 without the key and 20 with "ARG_WEIGHTED" true. A single call returns its truncated input in weighted mode. Several values stamped in one millisecond give their plain mean in weighted mode. A bundle with "ARG_WEIGHTED" false matches the bundle without it. Timing is wall-clock based, so such a test probably has to sleep between calls or tolerate small drift in the weighted figure.

@@ -2,7 +2,9 @@
  * Supplies a one-argument exp4j function TAVG that averages the inputs seen within the last
  * ARG_SECONDS seconds. The timestamped list is an instance field, so functions built from one
  * object share it. getFunction needs a bundle holding ARG_SECONDS, or it throws. Each call appends
- * the new value, drops entries older than the window and averages what remains.
+ * the new value, drops entries older than the window and averages what remains. If the bundle
+ * also holds ARG_WEIGHTED set to true, each remaining value is weighted by how long it stayed
+ * current before the next one arrived, falling back to the plain mean when that span is zero.
  */
 package com.obmeren.obd.obdcommands.utils.functions;
 
@@ -24,7 +26,7 @@
         super(name, TAVG, NAME);
     }
 
-    private Function tavg(int seconds, int vars) {
+    private Function tavg(int seconds, int vars, boolean weighted) {
         return new Function(NAME.toUpperCase(), vars) {
             // This scratch list collects expired entries during one call and is emptied again
             // before the call returns.
@@ -37,18 +39,23 @@
                 }
                 double a = (int) args[0];
 
+                long now = System.currentTimeMillis();
                 List<Double> l = new ArrayList<>();
-                Pair<Long, Double> player = new Pair<>(System.currentTimeMillis(), a);
+                List<Long> times = new ArrayList<>();
+                Pair<Long, Double> player = new Pair<>(now, a);
                 list.add(player);
 
                 for (Pair<Long, Double> item : list) {
-                    // An entry is kept while its age in milliseconds is at most seconds*1000. With
-                    // seconds = 2 and inputs 10, 20 and 30 at 0, 1000 and 2500 ms, the first entry
-                    // is 2500 ms old and is dropped, so the call returns (20+30)/2 = 25.
-                    if (seconds * 1000 < System.currentTimeMillis() - item.first) {
+                    // An entry is kept while its age in milliseconds is at most seconds*1000. All
+                    // ages are measured against the same now. With seconds = 2 and inputs 10, 20
+                    // and 30 at 0, 1000 and 2500 ms, the first entry is 2500 ms old and is dropped,
+                    // so the plain call returns (20+30)/2 = 25 and the weighted call returns 20,
+                    // since 20 was held for 1500 ms and 30 for 0 ms.
+                    if (seconds * 1000 < now - item.first) {
                         deprecated.add(item);
                     } else {
                         l.add(item.second);
+                        times.add(item.first);
                     }
                 }
                 list.removeAll(deprecated);
@@ -60,7 +67,23 @@
                         result += player2;
                     }
                 }
-                // The division runs even when l is empty. In that case it is 0.0/0, which gives
+                if (weighted) {
+                    // Each value counts for the milliseconds until the next kept entry, the newest
+                    // one until now. Negative gaps from a clock step back count as zero.
+                    double weightedSum = 0;
+                    long span = 0;
+                    for (int i = 0; i < l.size(); i++) {
+                        long end = i + 1 < times.size() ? times.get(i + 1) : now;
+                        long held = Math.max(0, end - times.get(i));
+                        weightedSum += l.get(i) * held;
+                        span += held;
+                    }
+                    if (span > 0) {
+                        return weightedSum / span;
+                    }
+                }
+                // Plain mean, also used by the weighted mode when the held span is zero. The
+                // division runs even when l is empty. In that case it is 0.0/0, which gives
                 // NaN.
                 double res = result / l.size();
                 return res;
@@ -74,7 +97,8 @@
         // message.
         if (bundle != null && bundle.containsKey("ARG_SECONDS")) {
             int seconds = bundle.getInt("ARG_SECONDS");
-            return tavg(seconds, 1);
+            boolean weighted = bundle.getBoolean("ARG_WEIGHTED", false);
+            return tavg(seconds, 1, weighted);
         } else {
             String message = bundle == null ? "bundle is null." : "not found ARG_SECONDS.";
             throw getNotValidBundles(message);
